If the interstitial fails to load (no network at startup, no fill, a timeout), nothing tries again. The ad stays unloaded until the game asks to show one. That request gets `intersFail` back and only then starts a new load, so the first interstitial the player should see is usually lost.

A failed load should be retried automatically a few times, waiting longer each time. The retries must stop after a limit so a device that stays offline is not flooded with requests. A later show request should start a fresh series, and two loads must never be in flight together because of a retry.

Today the helper has three ways to start a load. `initInterstitial` starts the first one, `onAdClosed` starts a reload, and `showInterstitial` starts one when it finds `interstitialLoaded` false. `onAdFailedToLoad` only logs "加载失败" and returns. So a failed load leaves the ad idle until something outside happens. In practice that is the next show call. That call has already given up: it sends `AdCtr.intersFail()` to JavaScript before it posts the new load. The cause is simple. The failure callback is a dead end, and no part of the class owns the question "should we try again?"

The fix I want is a bounded retry with growing delays, driven from the failure callback. I will keep the retry state in this class next to `interstitialLoaded`, in the same static style as the rest of the helper. It needs four things: a counter of consecutive automatic retries, a maximum, a base delay, and a `Handler` on the main looper with one reusable `Runnable` that just calls `requestInterstitial()`. Using one named runnable matters because `Handler.removeCallbacks` can then cancel a pending retry. A fresh anonymous runnable per retry could not be cancelled that way. `android.os.Handler` and `android.os.Looper` are platform classes, so the only extra lines outside the class body are two imports.

I considered retrying immediately inside `onAdFailedToLoad`, with no delay. The failures this code is likely to meet are mostly network loss and no-fill. Both tend to repeat at once, so an immediate retry would just burn requests and ask events. I also considered making `showInterstitial` smarter, for example by waiting for the load instead of sending `intersFail`. That would change what JavaScript sees and when it sees it, and `WebInter` calls `showInterstitial()` expecting the current synchronous answer. So the show path keeps its behaviour, and the retry work happens in the background.

The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, with a base of 5000 ms and `MAX_LOAD_RETRIES` of 3. Take a device that is offline at startup and stays offline. Under the present lines, the first load fails and nothing else happens. One ask event has been logged. Under the new lines, the first failure sees a count of 0 and schedules a retry in 5000 ms, and the count becomes 1. The second failure waits 10000 ms and the third waits 20000 ms, leaving the count at 3. The fourth failure finds the count at the maximum, logs that it is giving up, and schedules nothing. That is four ask events in about 35 seconds, and then silence. A long shift cannot overflow, because the count never goes above 3 when the delay is computed.

Now take a device where the network comes back during the first wait. The retry fires after 5000 ms, the load succeeds, and `onAdLoaded` sets `interstitialLoaded` to true. It also resets `loadRetryCount` to 0, so the next bad patch gets the full budget again. The reload after a close also starts from a zero count, because that ad loaded earlier.

Overlapping loads are the subtle part. A retry may be waiting on the handler when `showInterstitial` takes its else branch and posts its own `requestInterstitial()`. It may also be waiting when a close triggers a reload, though that should not happen because a loaded ad already reset things. Without care, the manual load and the delayed retry would both call `loadAd`, and an extra ask event would be logged. So `requestInterstitial` begins by removing any pending `retryLoad` from the handler. Whoever asks for a load, the pending retry is dropped, so it cannot add a second load request after that one. When the retry runnable itself calls `requestInterstitial`, the removal is a harmless no-op, because the message is already being handled.

After the retries are exhausted, the only way back is a show request that finds nothing loaded. Inside the UI-thread runnable of that else branch, I reset `loadRetryCount` to 0 before calling `requestInterstitial()`. If that load also fails, the player gets the same three spaced retries again. I put the reset inside the runnable rather than before `runOnUiThread`. That way it happens on the main thread, like every other change to the counter: the listener callbacks and the handler both run on the main looper. This keeps the plain static int free of races without adding synchronisation the rest of the class does not use.

Callers see no change. `initInterstitial()` and `showInterstitial()` keep their signatures, and the show path still sends `AdCtr.intersFail()` and posts a load exactly as before. JavaScript gets no new messages, and the open, click and close relays are unchanged. The analytics change is that `UmengEvents.intersAskEvent` is now also logged for each automatic retry, since each retry goes through `requestInterstitial`. The comment in that method already lists the reload sources, so I will add retries to that list. The class comment gets a sentence on the retry policy. The comment in `showInterstitial` gets a note that a show finding no ad renews the retry budget. The field comment saying a failed load leaves `interstitialLoaded` unchanged stays true.

The `retryHandler` and `retryLoad` fields are static finals, created when the class loads. Creating a `Handler` bound to `Looper.getMainLooper()` is safe from any thread, so it does not matter which thread first touches the class. `initInterstitial` stays the only place that builds `interstitialAd`. If `initInterstitial` has not run, a retry cannot be scheduled, because only the listener it installs ever calls `scheduleRetry`.

I will name the new logic `scheduleRetry(int errorCode)`. It logs with the same "观看Admob插屏" tag as the other messages and includes the error code, so the log shows why each retry happened and when the helper gave up. The code is only logged. I do not branch on specific error codes: the SDK's codes differ between versions, and a uniform policy is easier to reason about.

A test with a paused main looper should pin down four things. A simulated failure posts a retry after exactly 5000 ms, then 10000, then 20000 ms. A fourth consecutive failure posts nothing. A successful load between failures resets the sequence to 5000 ms. Calling `requestInterstitial` while a retry is pending removes it, so advancing the clock past the delay causes no second `loadAd`. A last case should cover the exhausted state: a show with nothing loaded still sends `intersFail`, and it makes a following failure schedule a 5000 ms retry again.

@@ -2,12 +2,16 @@
  * Wraps a single Google Mobile Ads interstitial that lives in static fields. initInterstitial
  * builds the ad, attaches a listener and starts the first load, and showInterstitial displays it
  * only when the loaded flag is set. The listener relays open, click and close to JavaScript on the
- * GL thread and logs analytics events for show and click. Closing starts the next load.
+ * GL thread and logs analytics events for show and click. Closing starts the next load. A failed
+ * load is retried automatically a few times with a doubling delay; the retry budget is renewed by
+ * a successful load or by a show request that finds no ad loaded.
  * initInterstitial must run before requestInterstitial or showInterstitial, because both use
  * interstitialAd.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,19 @@
    * failed load leaves it unchanged.
    */
   static boolean interstitialLoaded;
+  /** Automatic reloads scheduled since the last successful load or manual request. */
+  static int loadRetryCount;
+  /** Automatic reloads stop after this many consecutive failures. */
+  static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first automatic reload; each further attempt doubles it. */
+  static final long RETRY_BASE_DELAY_MS = 5000L;
+  static final Handler retryHandler = new Handler(Looper.getMainLooper());
+  static final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      requestInterstitial();
+    }
+  };
 
 
   static void initInterstitial() {
@@ -34,12 +51,14 @@
       public void onAdLoaded() {
         Log.d("观看Admob插屏", "加载成功");
         interstitialLoaded = true;
+        loadRetryCount = 0;
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
         // Code to be executed when an ad request fails.
         Log.d("观看Admob插屏", "加载失败");
+        scheduleRetry(errorCode);
       }
 
       @Override
@@ -91,19 +110,34 @@
   }
 
   static void requestInterstitial() {
+    // A retry still waiting is dropped, so a manual request and a scheduled one never overlap.
+    retryHandler.removeCallbacks(retryLoad);
     AdRequest adRequest = new AdRequest.Builder().build();
     interstitialAd.loadAd(adRequest);
 
-    // An ask event is logged on every load request, including the reloads triggered by close and
-    // by a failed show.
+    // An ask event is logged on every load request, including the reloads triggered by close, by
+    // a failed show and by automatic retries after a failed load.
     GameHelper.activity.UmengOnEvent(UmengEvents.intersAskEvent, "Admob");
 
+  }
+
+  static void scheduleRetry(int errorCode) {
+    // Runs on the main thread from onAdFailedToLoad. Delays are RETRY_BASE_DELAY_MS, then twice
+    // that, then four times that; after MAX_LOAD_RETRIES failures in a row nothing is scheduled.
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      Log.d("观看Admob插屏", "放弃重试, errorCode=" + errorCode);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    Log.d("观看Admob插屏", "第" + loadRetryCount + "次重试, " + delay + "ms后, errorCode=" + errorCode);
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
   static void showInterstitial() {
     // The flag is cleared before the show is posted, so a second quick call cannot show the same
     // ad twice. When no ad is loaded, JavaScript is told intersFail at once and a fresh load is
-    // posted on the UI thread.
+    // posted on the UI thread; that load also renews the automatic retry budget.
     if (interstitialLoaded) {
       interstitialLoaded = false;
       GameHelper.activity.runOnUiThread(new Runnable() {
@@ -119,6 +153,7 @@
       GameHelper.activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          loadRetryCount = 0;
           requestInterstitial();
         }
       });
